When two list requests overlap on the school list screen, the rows can come out wrong. If a refresh or a filter change starts while the next page is still loading, the fresh first page may be added below the old rows, and the late page may then wipe the list and stand there alone. The footer, spinner and dialog also stop for whichever answer comes first. The list should always reflect the latest request only, with first pages replacing and later pages extending it, and scrolling during a reload should not disturb that reload.

The fault is in how a response decides what to do with its rows. The listener asks mSchoolList.isLoadingMore() when the answer arrives, and clears the list only if that is false. That question is about the state of the footer now, not about what this response was asked to fetch. As long as one request runs at a time the two agree. As soon as two overlap, they can disagree.

Take a list with mMeta at currentPage 2 of 5, and assume pages of 20 rows, so 40 rows are loaded. The user scrolls, page 3 is requested and the footer shows. Before it answers, the user pulls to refresh and page 1 is requested too. If page 1 answers first, isLoadingMore() is still true, so its 20 rows are appended and the list has 60, with the first page in it twice.

The same response then calls onLoadMoreComplete(), which presumably ends the loading-more state. When page 3 arrives, isLoadingMore() is false, so the list is cleared and filled with page 3 alone. The user ends up with 20 rows from the middle of the results, and mMeta says currentPage 3. Scrolling on goes to page 4, and pages 1 and 2 are missing until the next reload.

With a filter change in place of the refresh it is worse, because the two answers belong to different searches. Rows from the old filters can end up as the whole list, under a count that the same late answer also wrote into the title or the banner. Nothing on the screen tells the user that the filters are not in force.

The first part of the cure is to let the response go by the page it was requested with. The page parameter is already final, so the listener can read it directly, and page == 1 says exactly what is meant: a first page starts the list over, any other page extends it. The footer has no say in it any more.

That alone is not enough. In the example, page 1 would replace the list correctly, but page 3 of the old results would then be appended under it, leaving a gap where page 2 belongs. So I also number the requests. Each call raises mLatestRequest and keeps its own number, and an answer whose number is no longer the latest returns before it touches mMeta, the count, the rows or the indicators. Say page 3 is request 3 and the refresh is request 4. Page 1 replaces the list with its 20 rows, and page 3 finds 3 against 4 and is dropped, whichever of them comes first.

Cancelling the older request is the other obvious route. I prefer the number because it holds whatever state the older request has reached, and because it needs nothing beyond this class. Going through HttpUtil for a cancel would mean relying on how it keeps its queue, which I would have to check first. The cost is that a superseded answer is still downloaded, which is no more than happens today.

Errors need the same test. At present the activity itself is passed as the error listener, so onErrorResponse has no way to tell which request failed. A failing old load-more would stop the spinner and dismiss the dialog of a reload still under way. I give each request a small listener of its own that compares the number and only then hands the error to the activity's onErrorResponse. That method keeps its call to super and its retry view, so a failure of the current request is treated as before. A failure of a superseded one is passed over in silence, which seems right, since its result would not have been used either.

Letting the latest request win creates one new hazard, and it has to be closed in the same step. If the user scrolls to the end while a reload is running, onLoadMore would issue a request that supersedes the reload. Worse, it would compute its page from mMeta, which still describes the list about to be replaced. With currentPage 2 of 5, it would ask for page 3 of the new search, and page 1 of it would be thrown away.

So I keep a flag, mReloading, that is set whenever page 1 is requested and cleared when that request ends. While it is set, onLoadMore only calls mSchoolList.onLoadMoreComplete(), as the method already does when there is no further page, and returns. It also means that during the very first load, when mMeta is still unset, mMeta is not read at all. Nothing is lost to the user, because the next scroll after the reload asks for page 2 of the right list.

The flag must be cleared on every way out: success, a parse failure, a request that could not be queued, and a network error. These four places each repeat the same three calls to stop the swipe spinner, the footer and the dialog. Adding a fourth line to four copies invites someone to miss one, and a missed one would block load-more until the next reload. I therefore gather the calls in a private finishLoading and call it from all four. The showEmptyView(null) calls stay where they are, since success does not want them.

Some edges are worth stating. Two reloads in a row, such as a refresh followed at once by new filters, now settle on the second even if the first answers last. If the newer request cannot be queued, the older one is still treated as superseded, and the indicators stop at that moment. If a reload fails, the old rows and the old mMeta remain, just as they do today. What scrolling should do after a failed filter change is a separate question that I leave alone. All of this presumably runs on the main thread, as Volley delivers its callbacks there by default, so a plain int and boolean are enough.

A test should hold the requests back and answer them by hand. With page 3 and then page 1 outstanding, both orders of arrival should leave exactly the rows of page 1 and a currentPage of 1. A late error from the older request should leave the spinner running and show no retry view. A call to onLoadMore during a reload should send nothing, and one after the reload should ask for page 2. That last check should be repeated after a parse failure and after a network error, provided an earlier good response left mMeta set, because those are the paths where a stuck flag would show.

The comment at the top of the class describes the old rule, in which the footer's state chooses between replacing and appending, so it has to change along with the code. SearchActivity and HomeFragment start this screen through a plain intent, and that way in is unaffected. The request URL and headers are the same as well, so the server sees the same kind of calls, only without the load-more requests that used to go out in the middle of a reload.

@@ -3,10 +3,11 @@
  * keyword. Filters are edited in a right-hand drawer and stored in a working `Search`
  * (mFilterBean). Pressing OK merges them into the `Search` that drives requests (mSearchBean) and
  * reloads page 1. Each Volley GET builds its URL from page params plus mSearchBean's string form.
- * The response either replaces the list (first page, refresh, filter change) or, while the list
- * view reports a load-more in progress, appends to it. Success, parse failure, queue failure and
- * network error all end by stopping the swipe spinner, the load-more footer and the progress
- * dialog.
+ * A page 1 response replaces the list (first load, refresh, filter change); any later page is
+ * appended to it. Only the most recent request counts: answers to superseded requests are dropped,
+ * and no further page is requested while page 1 is on its way. Success, parse failure, queue
+ * failure and network error of the current request all end by stopping the swipe spinner, the
+ * load-more footer and the progress dialog.
  */
 package com.syvenix.app.activity;
 
@@ -96,6 +97,16 @@
      */
     private Meta mMeta;
     /**
+     * Number of the most recent list request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, so overlapping loads cannot mix their rows.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until that request ends. Meanwhile mMeta still
+     * describes the list that is about to be replaced, so onLoadMore must not use it.
+     */
+    private boolean mReloading = false;
+    /**
      * mFilterBean holds pending drawer edits, while mSearchBean is what requests use, so drawer
      * changes take effect only after OK copies them over.
      */
@@ -570,6 +581,13 @@
 
     @Override
     public void onLoadMore() {
+        if(mReloading) {
+            // A further page requested now would supersede the reload and be counted from the old
+            // list's meta, so only the footer is hidden and the reload keeps running.
+            mSchoolList.onLoadMoreComplete();
+            return;
+        }
+
         // Uses the meta from the latest response. For example, currentPage 2 of 5 requests page 3,
         // while page 5 of 5 only hides the footer.
         if(mMeta.currentPage < mMeta.pageCount) {
@@ -591,10 +609,21 @@
 
         String url = HttpUtil.getUrl(this, "school/search", params) + bean.toString();
         Log.v(TAG, "url = " + url);
+
+        // From here on any request still under way is superseded by this one.
+        final int requestNumber = ++mLatestRequest;
+        mReloading = page == 1;
+
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        // A newer request owns the list and the indicators, so a late answer
+                        // must leave the rows, the meta and the spinners alone.
+                        if(requestNumber != mLatestRequest) {
+                            return;
+                        }
+
                         // A parse failure is printed and then cleared up as a request error:
                         // retry view, spinner, footer and progress dialog.
                         try {
@@ -617,7 +646,9 @@
                             }
 
                             // 加载更多的时候 不能清除数据
-                            if(!mSchoolList.isLoadingMore()) {
+                            // The requested page decides, not the footer: the footer may still be
+                            // showing for a load-more that this reload has superseded.
+                            if(page == 1) {
                                 mSchoolLiteItems.clear();
                                 if(null!=items && items.size()>0) {
                                     mSchoolLiteItems.addAll(items);
@@ -640,23 +671,27 @@
                                 }
                             }
 
-                            // All three indicators are stopped whatever started the load, since
-                            // any of them may be active: swipe, footer, or the filter dialog.
-                            mSwipeLayout.setRefreshing(false);
-                            mSchoolList.onLoadMoreComplete();
-                            mDialog.dismiss();
+                            finishLoading();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A null tip turns the empty view into a retry button; it is only
                             // visible if the adapter has no rows.
                             showEmptyView(null);
-                            mSwipeLayout.setRefreshing(false);
-                            mSchoolList.onLoadMoreComplete();
-                            mDialog.dismiss();
+                            finishLoading();
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a superseded request says nothing about the current
+                        // one, whose indicators must keep running.
+                        if(requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        SchoolListActivity.this.onErrorResponse(volleyError);
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -670,10 +705,20 @@
         // cleanup as an error runs here to clear the spinners.
         if(!HttpUtil.addRequest(this, request)) {
             showEmptyView(null);
-            mSwipeLayout.setRefreshing(false);
-            mSchoolList.onLoadMoreComplete();
-            mDialog.dismiss();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current request, however it turned out. All three indicators are stopped whatever
+     * started the load, since any of them may be active: swipe, footer, or the filter dialog.
+     * Clearing mReloading lets onLoadMore request further pages again.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        mSwipeLayout.setRefreshing(false);
+        mSchoolList.onLoadMoreComplete();
+        mDialog.dismiss();
     }
 
     @Override
@@ -682,10 +727,7 @@
         // stop all loading indicators.
         super.onErrorResponse(volleyError);
         showEmptyView(null);
-        mSwipeLayout.setRefreshing(false);
-        mSchoolList.onLoadMoreComplete();
-        mDialog.dismiss();
-
+        finishLoading();
     }
 
     /*** list dialog相关 ***/
